Facebook link cards get no usable thumbnail when no cover is given, for example from the upload service, which passes none. Video and picture shares fall back to the bundled app image instead. Facebook should do the same. An empty cover string should count as missing for every platform.

Today the thumbnail comes from three places. `share` and `sharePic` both check `thumbUrl != null`. If it is set they wrap it in a `UMImage`, and if not they use `R.mipmap.herogogo`. `shareForFaceBook` has no such check and always calls `new UMImage(activity, thumbUrl)`. The upload service calls `initShareAction` with a null thumbnail and `isPic` false. Picking Facebook there routes to `shareForFaceBook`, so the link card is built around a `UMImage` with a null URL, not the default image every other platform gets. The null checks also let an empty string through as a real URL. A cover field that comes back empty from a server probably ends up as a blank thumbnail rather than the bundled one.

I want one rule for all three share kinds. A private helper, `thumbFor(activity, thumbUrl)`, returns a `UMImage` for `thumbUrl` when it is non-null and non-empty, and the herogogo image otherwise. All three methods call it. I could copy the if/else into `shareForFaceBook` a third time, but then the empty-string rule would have to be kept in step across three copies. The helper also removes the two existing duplicates.

Non-empty thumbnails behave exactly as before on every platform. The video, image and link media objects, the platform and the shared listener are untouched, so callers see no other difference. Only the thumbnail-selection lines change. I use `String.isEmpty`, so no import is needed, and I treat a whitespace-only string as a URL, as today. The comments on `share` and `sharePic` say "when thumbUrl is null", so they need to say "null or empty". The Facebook comment should mention the fallback. A test should pin three cases: a null thumbnail and an empty one each yield the herogogo resource image for link, video and picture shares, and a real URL is passed through unchanged.

Example: Facebook, `isPic` false, thumbnail null. Today the card's thumb is `new UMImage(activity, null)`. Afterwards it is `new UMImage(activity, R.mipmap.herogogo)`. Example: WeChat, `isPic` false, thumbnail "". Today the non-null branch wraps "". Afterwards the herogogo image is used.

@@ -201,27 +201,33 @@
                                        final String title, final String description,
                                        Activity activity) {
     // Sends url as a link card with title, description and thumbnail, reporting to the shared
-    // listener.
+    // listener; a null or empty thumbUrl falls back to the bundled herogogo image.
     UMWeb web = new UMWeb(url);
     web.setTitle(title);
     web.setDescription(description);
-    web.setThumb(new UMImage(activity, thumbUrl));
+    web.setThumb(thumbFor(activity, thumbUrl));
     (new ShareAction(activity)).withMedia(web).setPlatform(platform)
         .setCallback(mShareListener).share();
+  }
+
+  /**
+   * Thumbnail for every share: thumbUrl when it is non-empty, otherwise the bundled herogogo image.
+   */
+  private static UMImage thumbFor(Activity activity, String thumbUrl) {
+    if (thumbUrl != null && !thumbUrl.isEmpty()) {
+      return new UMImage(activity, thumbUrl);
+    }
+    return new UMImage(activity, R.mipmap.herogogo);
   }
 
   private static void share(SHARE_MEDIA platform, final String url, final String thumbUrl,
                             final String title, final String description,
                             Activity activity) {
-    // The URL is wrapped as a video; when thumbUrl is null the bundled herogogo image becomes the
-    // thumbnail.
+    // The URL is wrapped as a video; when thumbUrl is null or empty the bundled herogogo image
+    // becomes the thumbnail.
     final UMVideo umWeb = new UMVideo(url);
     umWeb.setTitle(title);
-    if (thumbUrl != null){
-      umWeb.setThumb(new UMImage(activity, thumbUrl));
-    } else {
-      umWeb.setThumb(new UMImage(activity, R.mipmap.herogogo));
-    }
+    umWeb.setThumb(thumbFor(activity, thumbUrl));
 
     umWeb.setDescription(description);
     (new ShareAction(activity)).withMedia(umWeb).setPlatform(platform)
@@ -231,13 +237,9 @@
   private static void sharePic(SHARE_MEDIA platform, String imageUrl, String thumbUrl, String title, String
       description, Activity activity) {
     // imageUrl is the vUrl given to initShareAction; the thumbnail falls back to the bundled
-    // herogogo image when thumbUrl is null.
+    // herogogo image when thumbUrl is null or empty.
     UMImage image = new UMImage(activity, imageUrl);
-    if (thumbUrl != null){
-      image.setThumb(new UMImage(activity, thumbUrl));
-    } else {
-      image.setThumb(new UMImage(activity, R.mipmap.herogogo));
-    }
+    image.setThumb(thumbFor(activity, thumbUrl));
     image.setTitle(title);
     image.setDescription(description);
     (new ShareAction(activity)).withMedia(image).setPlatform(platform)
